Right-clicking a ground item with a materializer is handled inconsistently when the server cannot start materialization. A missing durability margin or an active cooldown is rejected with field_5814. A failed start on the server sets no result, so the player's normal entity interaction runs as if the hook were not there, with the materializer still in hand. The client has already reported field_5812 for the same click. A failed start should end the interaction as a rejection, like the other failure cases, and should still charge no cooldown and no durability.

The injection sits at the head of class_1657.method_7287 and is cancellable. It steps in only when the target is a class_1542 and the hand holds a materializer. From then on, every branch but one settles the result through cir. A stack that cannot be used without breaking gets field_5814. A stack whose item is on cooldown gets field_5814. A client-side level gets field_5812. A server level where startItemEntityMaterialization returns true gets field_5812, after the cooldown and damage are applied. The outlier is a server level where startItemEntityMaterialization returns false. The code just returns without touching cir, and the comment above that block says this is on purpose: the original interaction continues.

That fall-through is the weakness. By the time the server sees the click, the client has already run the same hook. The client cannot call the manager, since it needs a class_3218, so it passes the two checks it can see and returns field_5812. The server then rejects the attempt, but instead of saying so it runs the rest of method_7287 for an item entity with a materializer in hand. What that body does for a class_1542 is probably not much in vanilla. Still, any other code hooked into that path receives a click the player aimed at materialization, and the server's answer differs from the one the broken-stack and cooldown checks give. The client and server results for one click end up unrelated.

The fix is for the hook to own the result completely once it has confirmed a materializer in hand. A failed start returns field_5814, the same value the two guards already use. No cooldown and no damage are applied, because that code still runs only after a successful start.

I also want the "always settle the result" rule to be visible in the structure, not just patched into one branch. The handler currently mixes cir.setReturnValue calls with bare returns, and that mix is what lets a branch leave the result unset. I will move everything after the materializer check into a private static helper, testmod$useMaterializerOnItemEntity. It takes the player, hand, held stack and item entity and returns a class_1269. The handler then makes exactly one call, cir.setReturnValue(...) with the helper's answer. A branch that forgets to produce a result no longer compiles, because the helper must return a value on every path. Inside the helper, each early cir.setReturnValue plus return becomes a plain return of the same constant. The checks stay in the same order. The existing comment about the cooldown key still holds and stays where it is. A private static method with the handler's testmod$ prefix is fine in a mixin class, and it needs no new imports: class_1268, class_1542, class_1657, class_1799 and class_1269 are already imported.

The smaller option the code invites is to add an else branch that sets field_5814 inside the existing server block. That works, but it keeps the pattern where forgetting one setReturnValue silently changes behaviour. The helper costs a few lines and removes that whole class of mistake. Leaving the fall-through alone and just fixing the comment would keep the inconsistency, so I rule that out.

Two comments become false and need mending. The header currently says that on a class_3218 the hook only applies cooldown and damage on success. It has to add that a failed start returns field_5814, so the original interaction never runs with a materializer in hand. The comment in front of the server block currently describes the fall-through. It has to say instead that a failed start is rejected like the checks above, with no cooldown, no damage and no fallback. The client branch stays as it is: any level that is not a class_3218 still returns field_5812.

Here are two example clicks on a server level. In the first, the stack is usable, the item is off cooldown, and startItemEntityMaterialization returns false. Today cir is left untouched and the original method_7287 body runs, with no cooldown and no damage. After the change the result is field_5814, and again there is no cooldown and no damage. In the second, the manager returns true. Both before and after, the cooldown is set on heldStack.method_7909() for MaterializerItem.getCooldownTicks(heldStack) ticks, damageMaterializer runs for the given hand, and the result is field_5812. On a client level, a usable stack off cooldown gives field_5812 both before and after.

Edge cases mostly carry over unchanged. An entity that is not a class_1542, or a hand without a materializer, still returns from the handler before cir is touched, so those clicks behave exactly as they do today. The success path still sets the cooldown before damaging the stack. That keeps method_7909() read from a stack canUseWithoutBreaking has already vouched for, so the key cannot turn into something else partway through. The one change a caller of method_7287 will notice is that a rejected server-side start now returns field_5814 instead of whatever the rest of the original method would have produced.

A test should run the hook on a server level with the manager reporting failure. It should assert that the result is field_5814, that the item is not on cooldown, and that the stack's damage has not changed. A second case with the manager reporting success should assert field_5812 and an active cooldown. A client-level case should assert field_5812 with no manager call. The broken-stack and cooldown cases should keep returning field_5814.

@@ -3,8 +3,9 @@
  * hand holds a materializer, and replaces the normal interaction result. The checks run in order:
  * the item must be usable without breaking and must not be on cooldown, or else the call returns
  * class_1269.field_5814. On a class_3218 it starts materialization through MaterializationManager,
- * and only on success does it apply the item's cooldown and damage. On any other level type it
- * just returns field_5812.
+ * and only on success does it apply the item's cooldown and damage and return field_5812; if the
+ * start fails it returns field_5814 as well, so the original interaction never runs with a
+ * materializer in hand. On any other level type it just returns field_5812.
  */
 package net.brivolix.mixin;
 
@@ -48,32 +49,42 @@
             return;
         }
 
+        // From here on the hook always settles the result, so the original interaction never runs
+        // with a materializer in hand, whether the attempt succeeds or is rejected.
+        cir.setReturnValue(testmod$useMaterializerOnItemEntity(player, hand, heldStack, itemEntity));
+    }
+
+    private static class_1269 testmod$useMaterializerOnItemEntity(
+            class_1657 player,
+            class_1268 hand,
+            class_1799 heldStack,
+            class_1542 itemEntity
+    ) {
         if (!MaterializerItem.canUseWithoutBreaking(heldStack)) {
-            cir.setReturnValue(class_1269.field_5814);
-            return;
+            return class_1269.field_5814;
         }
 
         // The cooldown check is keyed on the held item's method_7909, the same key the cooldown is
         // later set with.
         if (player.method_7357().method_7904(heldStack.method_7909())) {
-            cir.setReturnValue(class_1269.field_5814);
-            return;
+            return class_1269.field_5814;
         }
 
-        // If startItemEntityMaterialization reports failure, the method returns without setting a
-        // value, so the original interaction continues.
+        // A failed start is rejected like the checks above: no cooldown, no damage, and no fallback
+        // to the original interaction.
         if (player.method_37908() instanceof class_3218 serverLevel) {
-            if (MaterializationManager.startItemEntityMaterialization(serverLevel, itemEntity, player, heldStack)) {
-                player.method_7357().method_7906(
-                        heldStack.method_7909(),
-                        MaterializerItem.getCooldownTicks(heldStack)
-                );
-                MaterializerItem.damageMaterializer(player, hand, heldStack);
-                cir.setReturnValue(class_1269.field_5812);
+            if (!MaterializationManager.startItemEntityMaterialization(serverLevel, itemEntity, player, heldStack)) {
+                return class_1269.field_5814;
             }
-            return;
+
+            player.method_7357().method_7906(
+                    heldStack.method_7909(),
+                    MaterializerItem.getCooldownTicks(heldStack)
+            );
+            MaterializerItem.damageMaterializer(player, hand, heldStack);
+            return class_1269.field_5812;
         }
 
-        cir.setReturnValue(class_1269.field_5812);
+        return class_1269.field_5812;
     }
 }
